The similar-user list goes wrong when requests overlap or fail. If a refresh starts while another load is still running, users can be listed twice, a page can be skipped, and a follow result can redraw someone else's row. A failed refresh loses the paging position, and a failed first load leaves a blank screen.

The list should always reflect the latest load, show each user once, ignore load-more while a load is running, and keep follow results on the right user. Failed loads should be shown as failed, keep existing rows and paging position, and offer a tap to retry when the list is empty.

The trouble starts with pageNo doing two jobs. It is the page the loader asks for, and it is also what the observer consults when the answer arrives to decide between replacing and appending. Those two moments are separated by a network call, and anything that changes pageNo in between makes the observer misread its own answer. The listener changes it directly, because onRefresh sets it to 1 before loading.

A concrete case: the screen opens and asks for page 1, and the user pulls to refresh before that answer is back, so page 1 is asked for twice. Say each answer holds the same 20 users. Under the present lines the first answer finds pageNo equal to 1, replaces the list and moves pageNo to 2. The second finds pageNo equal to 2, so it goes through addData. The list now has 40 rows for 20 people, pageNo is 3, and load-more never asks for page 2.

The opposite order is just as bad. If page 2 is in flight when a refresh sets pageNo back to 1, the page 2 answer is taken for a first page and replaces the list, and the real first page is then appended below it. Whether the pull gestures permit every such overlap depends on the refresh widget and on any progress dialog the observer shows, but the loader should not depend on either of them for its correctness.

So I tie each answer to its request. loadPage takes the page as an argument, and the observer uses that captured value rather than the field. Each call also takes a number from loadSerial, and an answer whose number is no longer the latest is dropped. In the example above the opening load gets 1 and the refresh gets 2. Answer 1 is ignored, answer 2 fills the list with 20 rows, and pageNo becomes 2.

I considered disposing of the older observer instead. The observer is created with an extra true argument, which probably drives a progress dialog, and cutting it off midway could leave that dialog open. Letting it finish and ignoring its content is safer. For the same reason super.onError still runs for a superseded request, so whatever common error handling lives there behaves as it does today; only the list and the refresh indicators are left to the newer request.

Refresh and load-more deserve different rules. A refresh is an explicit wish for the newest list, so it supersedes whatever is running. Load-more only extends what is there, and extending a list that is about to be replaced makes no sense. loadNextPage therefore closes the footer and returns while a load is outstanding. The user can pull again once the answer is in.

Failure has a quieter version of the same flaw. With 40 users loaded and pageNo at 3, a refresh sets pageNo to 1 and then fails. The 40 rows stay, but the next load-more asks for page 1, and the observer replaces the 40 rows with 20. In the new code the refresh passes 1 to loadPage and leaves the field alone, so after a failure load-more still asks for page 3. pageNo moves only in showPage, to page + 1 after a non-empty page, or to the page itself when it came back empty. That second branch matters when a refresh finds nothing after several pages had been loaded.

The present onError only finishes the two indicators, and it does so with the same calls as success. If the very first load fails, the adapter has no rows and no empty view, so the user sees nothing and gets no hint of what to do. I pass false to both finish calls, so the widget can present the load as failed, and when the adapter is empty I reuse the existing empty layout with a retry text. The count line says that loading failed, because an earlier "none found" message would contradict it. If rows are present, neither they nor the count are touched.

Even with orderly requests, pages counted by number can overlap. If one new user joins the tag between two loads, the last person on page 1 moves to the top of page 2 and is appended a second time. prepareUsers collects the ids already in the adapter and skips them. I build that set from the adapter rows each time rather than keeping it in a field, since the rows are the truth and nothing has to be kept in step. A page made up wholly of known users still counts as non-empty, so pageNo advances past it and paging does not get stuck.

That helper also settles the null list. The present code says a null data list counts as empty, but for a later page it hands the list to addData before that check is reached, which probably throws. Now null becomes an empty list first, and the no-more-data flag follows from the answer itself. The flag is also cleared explicitly after a non-empty page, rather than relying on the widget to reopen load-more after a refresh.

Follow results suffer from the same gap in time. changeFollow captures the row position, and onNext calls notifyItemChanged with it after the server replies. If a refresh has replaced the list meanwhile, position 3 may be another person, and the tapped bean is no longer in the adapter, so the row that should change keeps its old button. settleFollow looks the user up by id, copies both flags to the matching row and redraws that one. The position argument has no use left and goes away.

One ordering remains: the refresh is sent, the follow completes, and then the refresh answer arrives carrying a flag the server read before the follow. Looking up rows at the time of the follow cannot help, because the new beans do not exist yet. I therefore remember the users whose follow state settles and copy their flags onto the incoming page. The memory is cleared at the start of every list request, since anything settled before then is already known to the server and its answer should win.

Ids go through String.valueOf to make keys. The present code already turns the id into a string for likeUser, and this keeps the comparison by value whatever type getId returns. Screens that open this one only call start with a SimilarParam, and that contract does not change.

Tests should control the order in which answers arrive. Two page 1 requests answered in either order must leave 20 rows and a next request for page 2. A failed refresh after two pages must keep 40 rows and lead to page 3. A page 2 that repeats one user of page 1 must add 19 rows. A follow completing before a pending refresh answer must still show as followed afterwards. A failed first load must show the retry view, and a tap on it must ask for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of users who share one profile tag, built from a SimilarParam passed in the
  * launching Intent. initView reads that param, sets the title and the optional explanation link,
  * and wires up the adapter and pull-to-refresh; initEventAndData then loads the first page.
- * loadData asks for page pageNo with the tag key, value and id, and its observer either replaces
- * or appends to the list and advances pageNo. Tapping a row opens that user's page, and tapping
- * its follow button runs changeFollow, which redraws only that row.
+ * loadPage asks for one page with the tag key, value and id. Only the answer to the latest request
+ * is shown: page 1 replaces the list, and later pages are appended without the users already in it.
+ * If nothing could be loaded at all, the empty list offers a retry. Tapping a row opens that user's
+ * page, and tapping its follow button runs changeFollow, whose result is written to that user's row
+ * wherever it is by then.
  */
 package com.talberen.ui.activity;
 
@@ -43,6 +45,13 @@
 import com.talberen.utils.RxUtils;
 import com.talberen.utils.UserInfoUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SimilarUserListActivity extends BaseActivity<CommonPresenter> implements CommonContract.View {
 
     @BindView(R.id.iv_back)
@@ -73,10 +82,23 @@
     private SimilarParam similarParam;
     private AttentionUserAdapter userAdapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh and is advanced only after a
-     * non-empty page arrives.
+     * Next page for load-more. It starts at 1 and changes only when a page is accepted: to the page
+     * after it, or to that page itself if it was empty. A failed refresh leaves it alone.
      */
     int pageNo = 1;
+    /**
+     * Number of the latest list request. An answer that carries an older number is superseded.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the latest list request until its answer or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Users, by id, whose follow state was settled since the latest list request started. The
+     * answer to that request may still carry their old flags.
+     */
+    private final Map<String, UserInfoBean> settledFollows = new HashMap<>();
     /**
      * Page size sent with every request.
      */
@@ -138,28 +160,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reuses the current pageNo, which the last successful load already
-                // advanced.
-                loadData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reset comes before loading so the observer treats the result as page 1 and
-                // replaces the list instead of appending.
-                pageNo = 1;
-                loadData();
+                // pageNo is not reset here, so if the refresh fails, load-more goes on from where
+                // the list still stands.
+                loadPage(1);
             }
         });
 
 
         // Only the follow button reacts, and other child clicks are ignored. The row position i is
-        // passed on so changeFollow can redraw just that row.
+        // not passed on, because the list may have changed by the time the server answers.
         userAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             UserInfoBean userBean = (UserInfoBean) adapter.getData().get(i);
             if(view.getId() == R.id.tv_attention) {
                 //关注
-                changeFollow(i, userBean);
+                changeFollow(userBean);
             }
         });
         userAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -196,7 +215,7 @@
      * Unfollowing first asks for confirmation in a bottom popup whose wording depends on whether
      * the two users are friends.
      */
-    private void changeFollow(int position, UserInfoBean userBean) {
+    private void changeFollow(UserInfoBean userBean) {
         if(userBean == null)return;
         //已关注，就取消关注;没关注就关注
         if (userBean.isLikeUser()){
@@ -221,11 +240,10 @@
                                                 public void onNext(String s) {
                                                     EventTrackUtil.track("取消确认弹窗点击取消关注","入口","脱水星这里有一些有趣的脱友","取消关注用户ID",userBean.getId());
                                                     // Unfollowing also clears the friend flag, so both
-                                                    // flags reset and only the row at the captured
-                                                    // position is redrawn.
+                                                    // flags reset.
                                                     userBean.setIsLikeUser(false);
                                                     userBean.setIsFriend(false);
-                                                    userAdapter.notifyItemChanged(position);
+                                                    settleFollow(userBean);
                                                 }
                                             })
                             );
@@ -249,24 +267,68 @@
                                     // local state, while isLikeUser is simply set to true.
                                     userBean.setIsFriend(s.isFriend());
                                     userBean.setIsLikeUser(true);
-                                    userAdapter.notifyItemChanged(position);
+                                    settleFollow(userBean);
                                 }
                             })
             );
         }
     }
 
+    /**
+     * Brings the list in line with a follow state the server has just confirmed. The tapped bean
+     * already holds the new flags, but a refresh may have replaced it in the list, so the row is
+     * looked up by user id.
+     */
+    private void settleFollow(UserInfoBean userBean) {
+        settledFollows.put(userKey(userBean), userBean);
+        List<UserInfoBean> rows = userAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UserInfoBean row = rows.get(i);
+            if (userKey(row).equals(userKey(userBean))) {
+                copyFollowState(userBean, row);
+                userAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void copyFollowState(UserInfoBean from, UserInfoBean to) {
+        to.setIsLikeUser(from.isLikeUser());
+        to.setIsFriend(from.isFriend());
+    }
+
+    private String userKey(UserInfoBean userBean) {
+        return String.valueOf(userBean.getId());
+    }
+
     @Override
     protected void initEventAndData() {
-        // Loads the first page, since pageNo starts at 1.
-        loadData();
-    }
-
-    private void loadData(){
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the ones in the list. While another load is running the list may be
+     * about to be replaced, so the gesture is only closed again.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests one page and supersedes any list request still running.
+     */
+    private void loadPage(int page){
+        final int serial = ++loadSerial;
+        loading = true;
+        // The server already knows every follow change settled before this request.
+        settledFollows.clear();
         //加载数据
         mPresenter.addRxBindingSubscribe(
                 MyApp.getAppComponent().getDataManager()
-                        .getLookLikeUser(pageNo,limit,similarParam.getUserTagKey(),
+                        .getLookLikeUser(page,limit,similarParam.getUserTagKey(),
                                 similarParam.getUserTagValue(),
                                 similarParam.getTagId())
                         .compose(RxUtils.rxSchedulerHelper())
@@ -274,56 +336,123 @@
                         .subscribeWith(new BaseObserver<LookLikeUserBean>(SimilarUserListActivity.this,true) {
                             @Override
                             public void onNext(LookLikeUserBean s) {
-                                // On page 1 the list is replaced, and a total of zero clears it
-                                // and shows the empty view in place of the count. Later pages are
-                                // appended.
-                                if(pageNo == 1){
-                                    if(s.getUserTotal() == 0) {
-                                        userAdapter.setNewData(null);
-                                        showEmpty();
-                                    }else {
-                                        tvUserCount.setText("共 "+s.getUserTotal()+" 个脱友");
-                                        userAdapter.setNewData(s.getData());
-                                    }
-                                }else {
-                                    userAdapter.addData(s.getData());
+                                // A newer request is running and will fill the list.
+                                if (serial != loadSerial) {
+                                    return;
                                 }
-
-                                // Both finish calls run on every result because one loader serves
-                                // both refresh and load-more.
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-
-                                // For example, if page 1 returns 20 users, pageNo becomes 2. If
-                                // page 2 then comes back empty, pageNo stays 2 and setNoMoreData
-                                // stops further load-more. A null data list counts as empty.
-                                if (s.getData() != null && s.getData().size()>0) {
-                                    pageNo++;
-                                } else {
-                                    refreshLayout.setNoMoreData(true);
-                                }
+                                loading = false;
+                                showPage(page, s);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
+                                if (serial != loadSerial) {
+                                    return;
+                                }
+                                loading = false;
+                                refreshLayout.finishRefresh(false);
+                                refreshLayout.finishLoadMore(false);
+                                // Rows that are already there stay usable, so only an empty list
+                                // turns into the retry view.
+                                if (userAdapter.getData().isEmpty()) {
+                                    showRetry();
+                                }
                             }
                         })
 
         );
     }
 
+    /**
+     * Puts an accepted page into the list and moves pageNo on.
+     */
+    private void showPage(int page, LookLikeUserBean s) {
+        List<UserInfoBean> users = prepareUsers(page, s.getData());
+        // On page 1 the list is replaced, and a total of zero clears it and shows the empty view
+        // in place of the count. Later pages are appended.
+        if(page == 1){
+            if(s.getUserTotal() == 0) {
+                userAdapter.setNewData(null);
+                showEmpty();
+            }else {
+                tvUserCount.setText("共 "+s.getUserTotal()+" 个脱友");
+                userAdapter.setNewData(users);
+            }
+        }else {
+            userAdapter.addData(users);
+        }
+
+        // Both finish calls run on every result because one loader serves both refresh and
+        // load-more.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        // For example, if page 1 returns 20 users, pageNo becomes 2. If page 2 then comes back
+        // empty, pageNo stays 2 and setNoMoreData stops further load-more. The server's own list
+        // decides, so a page of users who are all in the list already does not end the paging.
+        boolean hasUsers = s.getData() != null && s.getData().size() > 0;
+        pageNo = hasUsers ? page + 1 : page;
+        refreshLayout.setNoMoreData(!hasUsers);
+    }
+
+    /**
+     * Returns the users of an arriving page that are to be shown. Users can move between pages
+     * while the list is being read, so those already in the list are left out. Follow changes
+     * settled while the page was on its way are copied over its older flags. Null counts as empty.
+     */
+    private List<UserInfoBean> prepareUsers(int page, List<UserInfoBean> incoming) {
+        List<UserInfoBean> users = new ArrayList<>();
+        if (incoming == null) {
+            return users;
+        }
+        Set<String> shownIds = new HashSet<>();
+        // Page 1 replaces the current rows, so they do not count as shown.
+        if (page > 1) {
+            List<UserInfoBean> rows = userAdapter.getData();
+            for (UserInfoBean row : rows) {
+                shownIds.add(userKey(row));
+            }
+        }
+        for (UserInfoBean user : incoming) {
+            if (!shownIds.add(userKey(user))) {
+                continue;
+            }
+            UserInfoBean settled = settledFollows.get(userKey(user));
+            if (settled != null) {
+                copyFollowState(settled, user);
+            }
+            users.add(user);
+        }
+        return users;
+    }
+
     private void showEmpty() {
         tvUserCount.setText("未发现相同的脱友");
+        showListTips("没有...", null);
+    }
+
+    /**
+     * Shown when a load failed and there are no rows to fall back on.
+     */
+    private void showRetry() {
+        tvUserCount.setText("加载失败");
+        showListTips("点击重试", view -> {
+            if (!loading) {
+                loadPage(1);
+            }
+        });
+    }
+
+    private void showListTips(String text, View.OnClickListener listener) {
         // The RecyclerView is passed only to supply layout params. With attachToRoot set to false,
         // the view is added by setEmptyView.
-        View notDataView = getLayoutInflater().inflate(R.layout.list_mercury_empty, recyclerView, false);
-        TextView tips = notDataView.findViewById(R.id.tv_empty_tips);
-        tips.setText("没有...");
-
-        userAdapter.setEmptyView(notDataView);
+        View tipsView = getLayoutInflater().inflate(R.layout.list_mercury_empty, recyclerView, false);
+        TextView tips = tipsView.findViewById(R.id.tv_empty_tips);
+        tips.setText(text);
+        tipsView.setOnClickListener(listener);
+
+        userAdapter.setEmptyView(tipsView);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_more})
